Record schedules and alarm push ranges each declare their own begin and end time with identical getters, so the same pair of protocol keys is maintained twice. State it once for both, keeping existing types, accessors, JSON keys and their order unchanged for callers.

RecordScheduleClass and V2AlarmSchClass both declare BeginTime and EndTime as private strings, and both carry the same getBeginTime and getEndTime bodies. These names are also the JSON keys, so a correction to one class can easily miss the other. The real difference is that a record schedule also has an ID, a Weekday and setters, while the alarm range is only read.

I move the pair and its getters into a small abstract parent, TimeRangeClass, that both classes extend. Letting RecordScheduleClass extend V2AlarmSchClass would be shorter, but it would claim that a recording is an alarm range, and any later alarm-only field would leak into recordings. The setters stay on RecordScheduleClass, because putting them in the parent would give the alarm range setters it does not have today. The fields become protected so that setBeginTime and setEndTime keep their bodies; that wider access is the one cost.

Gson reads inherited fields, but it rejects a class that declares a field name its parent also declares, so both declarations have to leave RecordScheduleClass. As far as I know it visits the concrete class before its parent, which keeps the written order ID, Weekday, BeginTime, EndTime; this should be checked against the Gson version in use. Callers create RecordScheduleClass directly and parse lists of both types through TypeToken, and those types keep their names and stay concrete. The parent is never a parse target, so it can be abstract.

For {"BeginTime":"08:00:00","EndTime":"18:00:00"} read as V2AlarmSchClass, getBeginTime gives "08:00:00" and getEndTime gives "18:00:00", both now and afterwards. A RecordScheduleClass given setBeginTime("09:30:00") and no end time returns "09:30:00" and null in both forms. A test should pin a round trip for a full record schedule, including the key order of the output, and a parse of an alarm range list.

@@ -43,7 +43,7 @@
      * One timed recording: the weekdays ("0,1,2" with 0 Sunday) and the time of day it runs
      * ("HH:mm:ss").
      */
-    public static class RecordScheduleClass {
+    public static class RecordScheduleClass extends TimeRangeClass {
         /**
          * The setters store values as given; weekday lists and times are not checked against the
          * formats above, so the caller must build them correctly, for example "1,3,5" and
@@ -51,8 +51,6 @@
          */
         private int ID;
         private String Weekday;
-        private String BeginTime;
-        private String EndTime;
 
         public int getID() {
             return ID;
@@ -70,18 +68,10 @@
             Weekday = weekday;
         }
 
-        public String getBeginTime() {
-            return BeginTime;
-        }
-
         public void setBeginTime(String beginTime) {
             BeginTime = beginTime;
         }
 
-        public String getEndTime() {
-            return EndTime;
-        }
-
         public void setEndTime(String endTime) {
             EndTime = endTime;
         }
@@ -90,12 +80,19 @@
     /**
      * One time range of the alarm push schedule ("HH:mm:ss").
      */
-    public static class V2AlarmSchClass {
-        /**
-         * No setters: these values are filled by whatever reads the document.
-         */
-        private String BeginTime;
-        private String EndTime;
+    public static class V2AlarmSchClass extends TimeRangeClass {
+    }
+
+    /**
+     * The begin and end time of day ("HH:mm:ss") that the schedule beans share.
+     */
+    public abstract static class TimeRangeClass {
+        /**
+         * No setters here: these values are filled by whatever reads the document, and a subclass
+         * that callers fill in themselves adds its own.
+         */
+        protected String BeginTime;
+        protected String EndTime;
 
         public String getBeginTime() {
             return BeginTime;
